A checkout can create several orders, but the pay screen only ever checks the first one in the saved order list. If that first order is paid and another order from the same checkout is not, the screen says the order is paid and the user leaves thinking everything is settled. The pay check should look at every order the checkout produced. It should report paid only when all of them are paid, and otherwise name an order that is still unpaid. A single saved order id should behave exactly as it does today.

Today `orderId()` prefers the saved `payOid`. Without one, it parses `oidJson` and takes `order_id` from element 0 only. `pay()` then sends one order_detail request for that id, and the `pay_status` text of that one reply decides what `payState` shows. The saved value is a JSON array, so a checkout can clearly yield more than one order. Every element after the first is never looked at. That is the bug: the "已付款" message can appear while other orders from the same checkout are still unpaid.

Take `oidJson` = [{"order_id":"11"},{"order_id":"12"}], where order 11 is paid and 12 is not. At present one request goes out for 11 and the screen reads "订单 <sn of 11> 已付款" with no toast. What I want is for 12 to be checked as well, and the screen to read "支付未完成：未能调起支付宝，订单 <sn of 12> 未付款" with the usual toast. With `payOid` = "7" there is a single id, and the result should stay the same: one request, the same texts.

I will turn `orderId()` into `orderIds()`, which returns every id. `payOid` still wins and yields a one-element list. Otherwise each array element contributes its `order_id`. If the JSON fails to parse at any element, or any element has an empty id, the list is cleared. `pay()` then treats the case as "no id" and reports unpaid at once, as it does now for an unreadable or empty array. This is a small behaviour change for a malformed array whose first element happens to be fine. I prefer it, because claiming "paid" after checking only part of a checkout is exactly what I am fixing. The list is read once per tap. The old code read the preferences twice, which also removes the small chance of the guard and the URL seeing different ids.

The code suggests two ways to check several orders. One is to fire all the requests at once and gather the replies with counters and shared arrays. The other is to check them one after another. I am choosing the chain. `pay()` hands the list to a new `checkOrder(oids, index, paidSns)`, which holds the existing request code with the URL built from `oids.get(index)`. When a reply says "已付款" and more orders remain, it calls itself for the next index and passes along the order numbers found paid so far. When the last one is paid, it shows "订单 " plus all those numbers joined by "、", then " 已付款". The first unpaid reply stops the chain and shows that order's number in the existing unpaid text. The parallel version would need shared mutable state, protection against replies arriving out of order, and a rule for which error wins. The chain needs none of that, stops early on the first unpaid order, and leaves the listener bodies almost unchanged. The cost is one round trip per paid order, which is negligible for a handful of orders.

With chained requests, a second tap on the pay button could leave two chains running side by side, each writing `payState`. So `pay()` now calls `cancelAll("zfbPay")` before it starts a new chain. All requests in every chain keep the same tag, so the cancel in `onDestroy` still reaches them. The `isFinishing()` check at the top of `onResponse` also stops a chain once the screen is closing. The error listener and the `JSONException` branch are unchanged: a failure on any order in the chain shows "支付未完成", and a network error also shows the existing toast.

There are a few edge cases. If a reply lacks `order_sn`, the fallback is still the saved `wxsn`, so with several orders the paid text may repeat that number. That is the same fallback as today and is still readable. A top-up skips everything, as before. For a single order, `paidSns` starts empty, so the paid text is exactly "订单 " + sn + " 已付款", as now.

The file header describes a single GET deciding `payState`. That is no longer true, so I will reword it to describe the per-order check. The method's own doc comment moves with it. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down four cases. A two-order array with the second unpaid must report the second order unpaid. Two paid orders must report both numbers as paid. A single `payOid` must produce exactly one request and today's texts. An array with one empty `order_id` must report unpaid without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the order number and amount saved in "User" when checking out or topping up, and checks
  * the order's payment state on the pay button. A top-up, or an order with no id, is reported
- * unpaid at once without a request. Otherwise an order_detail GET tagged "zfbPay" goes on the
- * app's Volley queue, and its pay_status text decides what payState shows. onDestroy cancels the
- * tagged requests and detaches the click listeners.
+ * unpaid at once without a request. Otherwise each order is checked in turn with an order_detail
+ * GET tagged "zfbPay" on the app's Volley queue; payState shows paid only when every order's
+ * pay_status text is paid, else the first unpaid order. onDestroy cancels the tagged requests
+ * and detaches the click listeners.
  */
 package cn.daldetor.jingcai.zfbPay;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付宝支付：读取结算/充值时存入 "User" 的订单（wxsn 订单号、wxp 金额、payOid 或 oidJson 订单 id、
@@ -72,32 +76,52 @@
 	}
 
 	/**
-	 * Prefers payOid; otherwise takes order_id from the first element of the oidJson array.
-	 * Returns empty when both are missing, the array is empty or the JSON fails to parse.
+	 * Prefers payOid; otherwise takes order_id from every element of the oidJson array, as one
+	 * checkout can create several orders. Returns an empty list when both are missing, the array
+	 * is empty, an element has an empty order_id or the JSON fails to parse.
 	 */
-	private String orderId() {
+	private List<String> orderIds() {
+		List<String> oids = new ArrayList<String>();
 		String oid = pref.getString("payOid", "");
-		if (oid.equals("")) {
-			try {
-				JSONArray json = new JSONArray(pref.getString("oidJson", "[]"));
-				if (json.length() > 0) {
-					oid = json.getJSONObject(0).getString("order_id");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (!oid.equals("")) {
+			oids.add(oid);
+			return oids;
+		}
+		try {
+			JSONArray json = new JSONArray(pref.getString("oidJson", "[]"));
+			for (int i = 0; i < json.length(); i++) {
+				oids.add(json.getJSONObject(i).getString("order_id"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			oids.clear();
 		}
-		return oid;
+		if (oids.contains("")) {
+			oids.clear();
+		}
+		return oids;
 	}
 
 	private void pay() {
-		// orderId rereads the preferences on each call, here and again in the URL below.
-		if (topUp || orderId().equals("")) {
+		// The preferences are read once, so every order checked comes from the same snapshot.
+		List<String> oids = orderIds();
+		if (topUp || oids.isEmpty()) {
 			payState.setText("支付未完成：未能调起支付宝，账户未充值");
 			Toast.makeText(this, "支付未完成", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String url = AddressData.URLhead + "index.php?c=user&a=order_detail&uid=" + pref.getString("user_id", "") + "&oid=" + orderId();
+		// A new tap replaces any check still pending from an earlier tap.
+		Myapplication.getHttpQueues().cancelAll("zfbPay");
+		checkOrder(oids, 0, "");
+	}
+
+	/**
+	 * Checks the order at index; a paid order moves on to the next one, so the screen reports
+	 * paid only when every order of the checkout is paid. paidSns collects the order numbers
+	 * already found paid.
+	 */
+	private void checkOrder(final List<String> oids, final int index, final String paidSns) {
+		String url = AddressData.URLhead + "index.php?c=user&a=order_detail&uid=" + pref.getString("user_id", "") + "&oid=" + oids.get(index);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -114,7 +138,12 @@
 					// Only the exact text "已付款" counts as paid; a missing status defaults to
 					// unpaid.
 					if (paid.equals("已付款")) {
-						payState.setText("订单 " + sn + " 已付款");
+						String sns = paidSns.equals("") ? sn : paidSns + "、" + sn;
+						if (index + 1 < oids.size()) {
+							checkOrder(oids, index + 1, sns);
+						} else {
+							payState.setText("订单 " + sns + " 已付款");
+						}
 					} else {
 						payState.setText("支付未完成：未能调起支付宝，订单 " + sn + " 未付款");
 						Toast.makeText(PayActivity.this, "支付未完成", Toast.LENGTH_LONG).show();
